The three clock checks, checkClockOrder, checkClockDrift and checkClockSkew, can print a verdict that contradicts the clock values they read. Each one looks at the clock again partway through deciding, so a clock set back at the wrong moment can still be reported as moving forward, and a clock that advanced can be reported as standing still. Each check should compare its starting time with exactly one later time and print the message that fits that pair. The three message texts and the method signatures stay as they are. Near-ties may now be reported as ties slightly more often.

Each of the three checks stores a starting time in t1 and then asks two questions: is the clock now below t1, and if not, is it equal to t1. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two conditions may judge two different readings. The final else, which prints "Ok, time still moving forward", is only sound if the value that was not below t1 is also the value that was not equal to it. Nothing in the present lines guarantees that.

A concrete case shows the harm. Say t1 is 1000, the first condition reads 1000, and the system clock is then set back so the else-if reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" straight after reading a value ten milliseconds earlier than the start. Detecting a backward step is the most interesting thing these methods do, and here they read the evidence and report the opposite. With a single later reading, 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!"; either way the message fits the value that was read.

The other messages can go wrong too. With t1 at 1000, a first reading of 1005 and a second of 1000, the present code says "Time stood still!" although it has already seen the clock advance. Judged on the single later reading of 1005, the answer is "Ok, time still moving forward". The comment in checkClockOrder says that two reads in the same millisecond compare equal and fall through to the tie check, but the tie check takes a fresh reading, so the equality that caused the fall-through is not the one being tested. That comment has to go, and its accurate part belongs next to the comparison.

The smallest repair would be a local t2 in each method with the if chain left in place three times. That would be correct, but the same three-way decision would still stand in three copies, and a forgotten copy is how this sort of slip survives. I prefer to have each check take its two readings and hand them to one small static method, describeStep, that returns the message. It never touches the clock, so the mistake cannot creep back in there. I considered System.nanoTime() and rejected it: it is meant for elapsed time and does not follow changes to the system clock, which would defeat the point of looking for a backward step.

One result does shift for callers. Today, if the first condition reads 1000 against a t1 of 1000 and the millisecond ticks over before the else-if, the output is "Ok, time still moving forward". With one later reading of 1000 it becomes "Time stood still!". That is the honest answer for the pair compared, and the window is tiny, but ties will be somewhat more frequent. The wording of all three messages stays the same, and each check still prints exactly one line to standard output.

A clock change that happens after the second reading goes unnoticed, and I accept that. Any check of this kind has a last reading; what matters is that the verdict describes the readings it used. The order of the arguments matters as well, since swapping them would turn every advance into a backward step, so the description of describeStep should state that the earlier reading comes first.

Tests for the public methods can only assert that one of the three messages appears, because they depend on the real clock. The decision can be pinned with fixed values if describeStep is package-private rather than private: 1000 then 990 gives the time-travel message, 1000 then 1000 the tie, and 1000 then 1001 the forward message. The neighbours on either side of equality are the cases worth holding down.

@@ -10,23 +10,20 @@
 public class ClockProbeD {
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Readings are in milliseconds since the epoch, so two reads in the same millisecond
-        // compare equal and fall through to the tie check.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Take the later reading once, so the whole verdict rests on the same pair of values
+        // even if the clock changes while the message is being chosen.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     /**
      * Prints Hello and a newline regardless of the arguments passed.
@@ -58,4 +55,14 @@
     public Date currentSnapshot() { return new Date(); }
     public Date currentTimestamp() { return new Date(); }
     public Date currentDate() { return new Date(); }
+    /**
+     * Picks the message for one pair of clock readings, both in milliseconds since the epoch.
+     * The earlier reading comes first, so a smaller second value means the clock went back.
+     * Two readings in the same millisecond compare equal and count as a tie.
+     */
+    static String describeStep(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
